A double tap on ivFrg currently makes it 70% larger and ivSlon 70% smaller in a single jump. The two images simply appear at new sizes, so it is easy to miss that one grew while the other shrank, and that change is the whole point of the puzzle. Please make both views move smoothly and together to the same final sizes as today. The rules must not become dependent on timing: a second double tap or a drop of ivSlon during the transition should be judged as if the resize had already finished. Nothing should keep running after the screen's view is gone.

The double-tap subscriber changes the layoutParams of ivFrg and ivSlon directly. It multiplies each dimension, rounds it and assigns the params back, so the next layout pass shows the final size. With both views at 100 px, the player sees 100 and 100 in one frame and 170 and 30 in the next. The sizes are right, but nothing on screen connects the two states.

That matters because the size change is the solution of the puzzle. The file's opening comment says a drop succeeds only when ivFrg is more than 1.3 times ivSlon in both width and height. The player has to understand that one double tap affects both views, and a gradual, simultaneous change tells them so.

I want a real size change and not a scaleX and scaleY animation. The drop check reads the width and height of the views, and scaling does not alter those. Position handling in the base class probably reads the laid-out size as well. Interpolating the layoutParams keeps every later reader working with true dimensions, at the price of a layout pass per frame for a short time.

For timing I choose a ValueAnimator from 0 to 1 over 300 ms with a DecelerateInterpolator. The file already imports the spring classes, but a spring that overshoots would push ivSlon below its intended size and then back, and its end time is less definite. One animator driving both views also guarantees that they start and finish in the same frame, which two separate animations would leave to chance.

The per-view arithmetic belongs in a small private class, ViewResize. It records the starting layoutParams dimensions, computes the end dimensions once and sets any size in between. The end value uses the same formula as now, with a signed share: plus 0.7 for ivFrg and minus 0.7 for ivSlon. Adding width times minus 0.7 gives the same number as subtracting width times 0.7, so the rounded results are unchanged.

Take the 100 px example at progress 0.5. ivFrg is set to 135 and ivSlon to 65, and at progress 1 they are 170 and 30, exactly what the present lines produce at once. Interpolating between two rounded integers also means that the last step reaches the end value without drift.

Gradual sizes bring a new problem, because the two decisions in this fragment read view.width and view.height. At progress 0.1 the views are 107 and 93, a ratio of about 1.15, so a drop at that moment would get a false mark. Under the present code the same drop, made once the resize is laid out, compares 170 with 30 and succeeds. The player has already made the right move, so the animation must not turn it into a failure.

The double-tap condition has the same weakness. At progress 0.25 the views are 118 and 83, and 118 is less than 166, so another double tap would pass the check and enlarge ivFrg a second time. With the final sizes the comparison is 170 against 60, which fails as it does today. The window is narrow for equal starting sizes, but it would depend on the layout, and I do not want a rule that depends on a frame.

So both decisions should ask for the final size. finalWidth and finalHeight look for an active resize of the given view and return its end dimension, and otherwise they fall back to the laid-out dimension, or 0 for a missing view, as now. At rest the list of active resizes is empty, so the comparisons receive the same inputs as before. The limits of 2 and 1.3 stay untouched.

Simply ignoring double taps while an animation runs would be shorter, but it would change a legitimate case. If ivFrg starts at 100 and ivSlon at 400, the first double tap leads to 170 and 120, and 170 is less than 240, so a second one is allowed today. The new code keeps that: startResize first calls end() on a running animator, which applies the final layoutParams, and then builds the next resize from those values.

The order of cleanup needs care. Calling end() on a ValueAnimator that is not running starts it and jumps to its end, which would replay old sizes. I therefore set resizeAnimator to null and empty activeResizes in onAnimationEnd, and I store the animator in the field before starting it. The update listener captures its own list, so it never depends on the field that is being cleared.

The view can also disappear in the middle of a transition. A successful drop notifies the activity after 380 ms, according to the comment beside that call, and MainActivity installs this fragment through replaceFragment, so leaving the screen is ordinary. onDestroyView therefore cancels the animator before calling super. Cancelling also triggers onAnimationEnd, so the same cleanup runs and no reference to the old views remains in these two fields.

Two things still have to be checked on a device. The arithmetic starts from layoutParams, as it does now, so it assumes that the layout gives both images fixed dimensions, which is probably the case. I also want to drag ivFrg while it is still growing, because the base class probably positions it from its current width. The factory method is unaffected, so the call with the level id in MainActivity needs nothing new.

A test should pin the end sizes first: 100 and 100 must finish at 170 and 30 in both dimensions. It should then drop ivSlon early in the transition and expect the true mark, and double tap again in that period and expect no further growth. A case starting at 100 and 400 should still accept the second double tap, from 170 and 120. Finally, destroying the view during the transition should leave the layoutParams unchanged from then on.

@@ -1,17 +1,21 @@
 /*
  * A drag-and-drop puzzle screen in which ivSlon must be dropped onto ivFrg. Each tap on ivFrg
- * makes it wobble, and two taps within 700 ms grow ivFrg by 70% and shrink ivSlon by 70%. A drop
- * of ivSlon onto ivFrg counts as a success only when ivFrg is more than 1.3 times ivSlon in both
- * width and height. On success, ivSlon is hidden, a true mark appears, and the hosting activity is
- * told the game is done.
+ * makes it wobble, and two taps within 700 ms smoothly grow ivFrg by 70% and shrink ivSlon by 70%.
+ * A drop of ivSlon onto ivFrg counts as a success only when ivFrg is more than 1.3 times ivSlon in
+ * both width and height; during a resize the final sizes count. On success, ivSlon is hidden, a
+ * true mark appears, and the hosting activity is told the game is done.
  */
 package com.talvolin.brain.featureGame.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -28,12 +32,29 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Share of its own size that ivFrg gains and ivSlon loses on a double tap.
+ */
+private const val RESIZE_SHARE = 0.7
+
+private const val RESIZE_DURATION_MS = 300L
+
 class Game21Fragment : BaseFragment() {
 
     /**
      * Stays null until onCreate finds arguments; it is returned as the key and passed to gameDone.
      */
     private var param1: Int? = null
+
+    /**
+     * Drives the resize under way; null while the views are at rest.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * The resizes played by resizeAnimator; empty while the views are at rest.
+     */
+    private var activeResizes: List<ViewResize> = emptyList()
 
     /**
      * Lazy lookups cache their first result, so these must first be read after the view exists; a
@@ -70,6 +91,46 @@
             }
         }
     }
+
+    /**
+     * Grows ivFrg and shrinks ivSlon together, driven by a single animator.
+     */
+    private fun startResize() {
+        // A resize still under way jumps to its end, so the new one starts from final sizes.
+        resizeAnimator?.end()
+
+        val resizes = listOfNotNull(
+            ivFrg?.let { ViewResize(it, RESIZE_SHARE) },
+            ivSlon?.let { ViewResize(it, -RESIZE_SHARE) }
+        )
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESIZE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updated ->
+                val progress = updated.animatedValue as Float
+                resizes.forEach { it.applyProgress(progress) }
+            }
+            // Called after end() and cancel() as well.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activeResizes = emptyList()
+                    resizeAnimator = null
+                }
+            })
+        }
+        activeResizes = resizes
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The width the view has once any resize under way is finished.
+     */
+    private fun finalWidth(target: View?): Int =
+        activeResizes.find { it.view === target }?.endWidth ?: target?.width ?: 0
+
+    private fun finalHeight(target: View?): Int =
+        activeResizes.find { it.view === target }?.endHeight ?: target?.height ?: 0
 
     override fun dragEnded(v: View) {
     }
@@ -89,6 +150,11 @@
         return inflater.inflate(R.layout.fragment_game21, container, false)
     }
 
+    override fun onDestroyView() {
+        resizeAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,7 +165,7 @@
 
         rootLayout?.apply { createDragListener(this) }
 
-        // a double tap on the frog makes it bigger and the elephant smaller
+        // a double tap on the frog gradually makes it bigger and the elephant smaller
         compositeDisposable.add(
             (ivFrg ?: view.findViewById(R.id.ivFrg))
                 .clicks()
@@ -109,26 +175,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Only buffers holding two clicks within 700 ms reach here. Example: ivFrg 100
-                    // px and ivSlon 100 px gives 100 < 200, so ivFrg becomes 170 and ivSlon 30; on
-                    // the next double tap 170 < 60 fails and nothing changes.
-                    if (((ivFrg?.width ?: 0) < (ivSlon?.width ?: 0) * 2)) {
-                        ivFrg?.layoutParams?.apply {
-                            width = (width + width * 0.7).roundToInt()
-                        }
-                        ivFrg?.layoutParams?.apply {
-                            height = (height + height * 0.7).roundToInt()
-                        }
-                        // Reassigning layoutParams makes the view lay out again with the changed
-                        // size.
-                        ivFrg?.apply { layoutParams = this.layoutParams }
-
-                        ivSlon?.layoutParams?.apply {
-                            width = (width - width * 0.7).roundToInt()
-                        }
-                        ivSlon?.layoutParams?.apply {
-                            height = (height - height * 0.7).roundToInt()
-                        }
-                        ivSlon?.apply { layoutParams = this.layoutParams }
+                    // px and ivSlon 100 px gives 100 < 200, so ivFrg goes to 170 and ivSlon to 30;
+                    // on the next double tap, even during the resize, 170 < 60 fails and nothing
+                    // changes.
+                    if (finalWidth(ivFrg) < finalWidth(ivSlon) * 2) {
+                        startResize()
                     }
                 }
         )
@@ -146,9 +197,9 @@
                         val container = v
                         // Example: ivFrg 170 by 170 and ivSlon 30 by 30 gives 5.67 > 1.3 on both
                         // axes, a success; at the starting 100 over 100 the ratio is 1.0, so a
-                        // false mark appears.
-                        val width = container.width.toFloat() / (ivSlon?.width ?: 0) > 1.3
-                        val height = container.height.toFloat() / (ivSlon?.height ?: 0) > 1.3
+                        // false mark appears. A drop during a resize is judged by the final sizes.
+                        val width = finalWidth(container).toFloat() / finalWidth(ivSlon) > 1.3
+                        val height = finalHeight(container).toFloat() / finalHeight(ivSlon) > 1.3
                         if (width && height) {
                             postUI {
                                 showTrueMark(container.x, container.y)
@@ -172,6 +223,28 @@
         }
     }
 
+    /**
+     * Takes one view from its current size to that size changed by share, which is negative to
+     * shrink the view.
+     */
+    private class ViewResize(val view: View, share: Double) {
+        private val startWidth = view.layoutParams.width
+        private val startHeight = view.layoutParams.height
+        val endWidth = (startWidth + startWidth * share).roundToInt()
+        val endHeight = (startHeight + startHeight * share).roundToInt()
+
+        fun applyProgress(progress: Float) {
+            // Reassigning layoutParams makes the view lay out again with the changed size.
+            view.layoutParams = view.layoutParams.apply {
+                width = between(startWidth, endWidth, progress)
+                height = between(startHeight, endHeight, progress)
+            }
+        }
+
+        private fun between(start: Int, end: Int, progress: Float) =
+            (start + (end - start) * progress).roundToInt()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int) =
